The room reply parser builds and inserts each group row inline inside its parsing loop, so the loop mixes XML handling with the group table's column layout. Move the row mapping out of the loop so the parser reads as parsing only. The stored rows must not change.

In parseIQ, the `room` branch of the START_TAG case reads the `account` and `roomname` attributes and the element text, and fills a MUCInfo. It then builds a ContentValues with the `user`, `groupID`, `gname`, `gimage` and `gnumber` columns, inserts it through DBManager, and logs the MUCInfo. That column mapping takes up most of the branch. It sits three levels deep inside a `while (true)` / `switch` whose real job is walking parser events. Anyone reading the loop has to get past the table layout to follow the control flow. Anyone changing the table layout has to work inside the event loop.

I want a small private method on the provider, `storeGroup(MUCInfo)`, that owns the mapping from one room to one group row. The branch then shrinks to reading attributes, filling MUCInfo, storing it, and logging it. I considered passing the raw strings instead of the MUCInfo. But the branch already packs them into MUCInfo for the log line, and the row reads `getRoom()` and `getRoomname()` from it, so passing the object keeps the existing accessors. I keep the two `app.getUser_2().getUserid()` calls exactly as they are. I don't know that getter's return type for sure, so I don't want to pin it to a local variable type. Both existing comments about the image and `gnumber` defaults move with the lines they describe, so they stay true.

Behaviour must be identical. A reply `<query><room account="a" roomname="R">r1</room></query>` still clears the groups at `query`. It then inserts one row with `user` set to the current user id, `groupID` "r1", `gname` "R", `gimage` "" and `gnumber` 0. It logs the MUCInfo and broadcasts the done intent when `query` closes. The insert still happens before the log call, as it does now. The `time` and `query` branches, the END_TAG handling and the ContentValues import are unaffected; the import is still used, now by the helper.

A test that feeds a reply with two rooms should confirm that both rows are inserted with the same column values as before, in document order. A test with a `time` element should confirm it still only sets and logs the logout date.

@@ -57,17 +57,7 @@
 	        		 mucInfo.setNickname(accountStr);
 	        		 mucInfo.setRoomname(roomNameStr);
 	        		 
-	        		 ContentValues values = new ContentValues();
-	        		 
-	        		 values.put("user", app.getUser_2().getUserid());
-	        		 values.put("groupID", mucInfo.getRoom());
-	        		 values.put("gname", mucInfo.getRoomname());
-	        		 //暂时没有群组头像image
-	        		 values.put("gimage", "");
-	        		 // Each inserted group starts with no image and a gnumber of 0.
-	        		 values.put("gnumber", 0);
-	        		 
-	        		 DBManager.getInstance(app).insertGroup(app.getUser_2().getUserid(),mucInfo.getRoom(), values);
+	        		 storeGroup(mucInfo);
 	        		 
 	        		 
 	        		 ZBLog.e("群消息", mucInfo.toString());
@@ -102,6 +92,23 @@
 	        eventType = parser.next();
 	    }
 	}
+	
+	/**
+	 * Stores one room from the reply as a row of the current user's group table.
+	 */
+	private void storeGroup(MUCInfo mucInfo) {
+		ContentValues values = new ContentValues();
+		
+		values.put("user", app.getUser_2().getUserid());
+		values.put("groupID", mucInfo.getRoom());
+		values.put("gname", mucInfo.getRoomname());
+		//暂时没有群组头像image
+		values.put("gimage", "");
+		// Each inserted group starts with no image and a gnumber of 0.
+		values.put("gnumber", 0);
+		
+		DBManager.getInstance(app).insertGroup(app.getUser_2().getUserid(),mucInfo.getRoom(), values);
+	}
 
 
 }
